The part file templates take symbolic names and JVM server names as raw text, so an archive called R&D, or any value with a double quote or a less-than sign, gives an element line that is not well-formed XML and cannot be read back. Callers need a way to fill the same templates that always gives a parseable line. Ordinary names must come out exactly as today, and the existing templates must stay usable as they are.

The templates are MessageFormat patterns that spell out a whole XML element, with placeholders sitting directly inside double-quoted attributes. MessageFormat knows nothing about XML and copies a string argument into its slot unchanged. The header comment tells callers about index order but says nothing about the characters in the values. The example jobs in SdkJobs pass the symbolic name straight to MessageFormat.format together with these templates, which is the natural reading of that comment and the way the problem arises.

With EAR_FILE_CONTENTS_SECOND_LINE and the values R&D and JVMSRV1, that call gives <earbundle symbolicname="R&D" jvmserver="JVMSRV1"/>. The bare ampersand starts an entity reference that never completes, so an XML parser rejects the line. Filled through the new formatPartLine, the same values give <earbundle symbolicname="R&amp;D" jvmserver="JVMSRV1"/>, which a parser reads back as R&D. With MyApp and JVMSRV1 both routes give <earbundle symbolicname="MyApp" jvmserver="JVMSRV1"/>, so ordinary names see no difference.

No wording of the template can repair this, because a MessageFormat placeholder has no notion of XML escaping. The templates are also compile-time constants that callers already use, so changing their text or indices would risk breaking them for no gain. I could offer only an escaping function, but then every caller has to remember it once per argument. A function that takes the template and its values in index order replaces the MessageFormat.format call one for one and is harder to half-apply. It belongs beside the templates, since the double-quoted attributes there decide what must be escaped. A static method on the interface needs Java 8; the example jobs already use lambdas, so that is probably fine, but the SDK module's own source level should be checked.

The order of replacement matters: the ampersand goes first, otherwise the ampersands introduced by &lt; and &quot; would be escaped again. An apostrophe is legal inside a double-quoted attribute, and MessageFormat treats quotes and braces specially only in the pattern, not in arguments, so those characters pass through untouched. A null value stays null, so MessageFormat still writes the text null as it does for a direct call. Values must arrive raw: a caller that passes R&amp;D gets a doubly escaped result, and the Javadoc says so.

Nothing changes for code that keeps calling MessageFormat.format itself, which also means such callers stay exposed until they switch; the header comment therefore points them to the new method. A test should pin the R&D and MyApp lines above, a value holding both a double quote and a less-than sign, and an apostrophe that survives unchanged. It should also parse an escaped line and compare the attribute with the raw name, and fill the template that has a version range to confirm that arguments still follow index order.

@@ -3,9 +3,13 @@
  * OSGi, WAR, EBA and EAR part types, MessageFormat templates for a part file's element line,
  * manifest header keys and archive extensions. The templates are filled by positional index, so
  * callers must pass arguments in index order, not in the order the placeholders appear in the
- * text.
+ * text. MessageFormat copies the arguments in as they are, so values that may hold XML special
+ * characters, such as an archive name with an ampersand, must go through formatPartLine to give a
+ * well-formed element.
  */
 package com.ibm.cics.explorer.sdk.runtime;
+
+import java.text.MessageFormat;
 
 /**
  * Common constants
@@ -46,6 +50,27 @@
 	static final String EAR_FILE_CONTENTS_SECOND_LINE = "<earbundle symbolicname=\"{0}\" jvmserver=\"{1}\"/>"; //$NON-NLS-1$
 	
 	/**
+	 * Fills one of the element line templates, escaping each value for use inside a double-quoted
+	 * XML attribute. Pass the values raw, because text that is already escaped is escaped again.
+	 *
+	 * @param template one of the *_FILE_CONTENTS_SECOND_LINE templates
+	 * @param values the attribute values, in index order
+	 * @return the element line
+	 */
+	static String formatPartLine(String template, String... values) {
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				// The ampersand goes first, so that the entities added after it stay intact
+				escaped[i] = values[i].replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+						.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+						.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return MessageFormat.format(template, escaped);
+	}
+	
+	/**
 	 * For each of the WAR, EBA and EAR types the file suffix and the element name are the same
 	 * string. The validators use the suffix and the references use the element name.
 	 */
